Fragments built on the shared base class are set up once, when their view is created, and get no signal after that about whether the user can see them. A page sitting off screen in a pager, or a hidden tab, therefore loads its data as early as the page in front, and cannot refresh or stop work when it is shown or left. Give subclasses a reliable way to learn when they are first shown, shown again and no longer shown, and to ask for the current state. This must include fragments nested in another base fragment. Existing fragments must behave as before.

The base class gives its subclasses one moment to act: view creation. As its own comments say, onCreateView inflates the layout and then runs setupView, initView, initViews and initData in that order. The only other lifecycle method close by is onDestroy, which dismisses the progress dialog. Between those two points the base tells a subclass nothing about being on screen.

That matters because view creation and being seen are different events. A pager normally creates its neighbouring pages in advance, and a fragment hidden through a transaction keeps its view and stays resumed. In both cases initData has run while the user looks at something else. TeachingAnalysisFragment keeps a List of BaseFragment, so switching between several such pages is probably an everyday case in this program.

Take a pager with pages A and B, where A is in front and B is prepared beside it. Today B's initData runs while A is still being read, and swiping to B calls nothing in the base class. With the new code B's initData still runs at that same early moment, but the swipe sets B's user-visible hint to true, so B gets onFragmentFirstShow and then onFragmentShow, while A gets onFragmentHide. Swiping away and back gives B a hide and then a show, without a second first show as long as its view survives.

I could move initData itself to the first showing. I reject that, because every existing subclass overriding initData would then load at a different time, and some of them probably rely on the data being set up before onCreateView returns. Separate hooks with empty bodies leave those fragments alone, and a page that wants lazy loading can move its own work over when somebody has looked at it.

Leaving each fragment to override the platform callbacks is the other obvious route, but no single callback is enough. onResume fires for an off-screen pager page, setUserVisibleHint can arrive before the fragment is attached, and onHiddenChanged says nothing about the app going to the background. A correct answer combines all of them, and that belongs in one place. So updateShown computes the state from being resumed, not being hidden, having the user-visible hint, and having a shown parent, and it calls hooks only when the result differs from the last one.

I keep my own resumed flag and do not ask the platform's isResumed. Whether that method already reports the new state inside onResume or onPause has, as far as I know, differed between support library releases. Setting the flag in the two callbacks makes the result independent of that. In onPause I clear it before calling super, so onFragmentHide runs while the fragment is still attached and can reach its activity.

Nesting needs separate care. When a parent is hidden, its children get no onHiddenChanged and stay resumed, so a child looking only at itself would believe it is on screen. The computation therefore asks the parent, if it is a BaseFragment, for its own shownToUser value, which already takes the grandparent into account. A parent of some other type is treated as shown, since the base has no state to read from it. After each change the parent also has its children recompute, because nothing else would prompt them.

Order follows from that. On showing, the parent's hooks run first and the children follow, so a child can count on a parent that is ready. On hiding, the children go first. On an ordinary resume the parent's onResume comes before its children's, so the pass over the children does nothing yet, and each child reports itself from its own onResume. Since updateShown returns early when nothing has changed, the overlapping paths cannot call a hook twice for one change.

The first showing is counted per view and not per instance, because a pager may destroy a page's view and later create it again on the same object. Data bound to the old views is then gone, and initData runs again with the new view, so the first-show hook should as well. I reset shownBefore in onDestroyView and not in onCreateView, because TeachingTiMuSelectedFragment overrides onCreateView and may not go through the base version.

To reach the children I use getChildFragmentManager().getFragments(). That list can be null in older support libraries when no child was ever added, and it can hold null entries, so I check the list, and the instanceof test skips empty slots. The loop variable is a plain Object because only the BaseFragment check matters. The child manager is touched only after a change of state, which can happen only while the fragment is resumed or inside its onPause, so it is not asked for before attachment even when setUserVisibleHint arrives early.

For compatibility, the three hooks are empty and no current call moves, so a fragment that ignores them does what it does now. What remains to be checked is whether some subclass overrides onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView without calling super, which would leave the tracked state stale there, and whether any subclass already has a method with one of the new names. The class comments describe the set-up order, and I extend them with the visibility hooks so that they stay complete.

Tests should pin down the sequences with a fragment that records its calls. A plain resumed fragment gives first show and show; pausing and resuming adds hide and show only. A fragment with the hint set to false gives nothing on resume, and its first show when the hint turns true. Hiding a parent with one resumed child gives the child's hide before the parent's, and isShownToUser is then false on both. Destroying and recreating the view on the same instance must give a second first show, and a child resumed under a hidden parent must stay silent until that parent is shown.

@@ -3,6 +3,8 @@
  * setupView, initView, initViews and initData in that order, so every hook can use contentView. It
  * holds at most one K12ProgressDialog, replacing it on each show and dismissing it in onDestroy.
  * It also checks the shared socket state and gives the socket callbacks empty defaults.
+ * Apart from view creation it tracks whether the user can really see the fragment (resumed, not
+ * hidden, current pager page, parent shown) and reports each change through onFragmentXxx hooks.
  */
 package fentalia.commonmodule;
 
@@ -14,13 +16,16 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 import fentalia.commonmodule.Utils.ToastUtils;
 import fentalia.commonmodule.oksocket_helper.OkSocketHelper;
 import fentalia.commonmodule.oksocket_helper.SocketMsgReceiveInterface;
 import fentalia.commonmodule.widget.dialog.K12ProgressDialog;
 
 /**
- * Fragment 基类：加载 getLayoutId() 的布局为 contentView，然后依次调用 setupView、initView、initViews、initData
+ * Fragment 基类：加载 getLayoutId() 的布局为 contentView，然后依次调用 setupView、initView、initViews、initData；
+ * 对用户可见性变化时调用 onFragmentFirstShow、onFragmentShow、onFragmentHide
  */
 public abstract class BaseFragment extends RxFragment implements SocketMsgReceiveInterface {
 
@@ -30,6 +35,13 @@
     protected View contentView;
 
     private K12ProgressDialog progressDialog;
+
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** The state last reported through the show and hide hooks. */
+    private boolean shownToUser;
+    /** Whether the current view has been shown already; reset when the view is destroyed. */
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +54,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reports before super.onPause so onFragmentHide runs while still attached.
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /** Recomputes the visibility and calls the hooks only when it has changed. */
+    private void updateShown() {
+        boolean parentShown = !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).shownToUser;
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            if (!shownBefore) {
+                shownBefore = true;
+                onFragmentFirstShow();
+            }
+            onFragmentShow();
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onFragmentHide();
+        }
+    }
+
+    /** Children get no callback of their own when only the parent is shown or hidden. */
+    private void updateChildrenShown() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses before super.onDestroy so the dialog does not outlive the fragment.
         dismissProgressDialog();
@@ -60,6 +140,22 @@
     }
 
     public void initData() {
+    }
+
+    /** The user sees this view for the first time; called just before onFragmentShow. */
+    public void onFragmentFirstShow() {
+    }
+
+    /** The fragment has become visible to the user. */
+    public void onFragmentShow() {
+    }
+
+    /** The fragment is no longer visible to the user. */
+    public void onFragmentHide() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public View getContentView() {
